A start or end video's local path and its update time can disagree. Everything else takes an update time of 0 to mean that half has no stored file, yet a record with a null or empty path can still report a nonzero time. The cleanup sweep can then pick up a half that has nothing to delete, and a dropped file's time can pass to the next file stored there. A half without a path should always report 0, including in rows already saved, and dropping a path should drop its time. Halves with a path must behave as today.

The convention is written at the top of the class: an update time of 0 is read as no stored file for that half. The class itself does nothing to keep that true. Each half has a path and a time as two independent fields, the path setters assign only the path, and the time getters return whatever number is held. The rule holds only as long as every caller remembers to make two calls in a matching pair.

One caller shows how easily the pair comes apart. VideoEntity builds a record from an order id, then passes on its own videoPath and videoUpdateTime one after the other. If that path is null or empty while the time is not 0, the result is a half that claims a file it does not have. Whether VideoEntity really reaches that state still has to be checked, but nothing in this class prevents it.

The consequence lands in the cleanup sweep in DownloadVideoHelper. It tests the update time against 0 and against an age threshold, and only afterwards fetches the path. Once the stray time is old enough, the half passes both tests and the sweep works with a missing path. It probably turns that path into a file to delete, so a null there is likely to fail in the middle of the sweep rather than be skipped.

There is a second, quieter form of the same fault. When a path is set to null, the time of the dropped file stays behind until someone clears it separately. If a new path is then set and the time is not, the new file inherits the age of the old one. The sweep could treat a fresh download as expired because of a number that never belonged to it.

Take a half with a null path and a time of 1500000000000. Today getStartVideoUpdateTime returns 1500000000000, which says there is a file to look after. With the new getter it returns 0, because the path is checked first. With the path "/videos/a.mp4" and the same time, both the present and the new getter return 1500000000000, so an ordinary half is untouched.

For the second form, start with "/videos/a.mp4" and a time of 1000, set the path to null, then set it to "/videos/b.mp4". Today the time still reads 1000. With the new setter the null call resets the field, so the time reads 0 until a caller supplies one. A half left that way is skipped by the sweep, so its file would stay on disk. I accept that: keeping a file too long is milder than deleting it on a false age, and the helper already stamps a time of its own when it prepares an end video, and probably does so for a start video too.

The getter check and the setter reset are both needed. The reset alone would miss a time assigned after a null path, which is exactly the order VideoEntity uses, and it would do nothing for rows that were saved in the inconsistent state, since the database layer probably fills the fields directly. The getter check alone would hide the stale time but let it come back as soon as another path arrived.

I considered making the time setters refuse a nonzero value while the path is missing. That would make the result depend on call order: a caller that sets the time first and the path second would silently lose its time. Deciding at read time avoids this. The time is held as given, the getter reports 0 while there is no path, and the right value appears once the path is there. I also considered adding a path check to the sweep itself, but that would protect one reader and leave the record inconsistent for every other.

An empty path counts as missing in the same way as null, because neither can name a video file. I keep the path getters returning exactly what was set, so an empty string is not turned into null for anyone who compares it. One effect follows: the sweep now passes over a half with an empty path instead of processing it and perhaps tidying the row. Such a row is in the same position as any other whose halves read 0, so I see no new kind of leftover.

The existing clearing code keeps working. A caller that sets the path to null and then sets the time to 0 simply writes 0 twice, and the reverse order gives the same result. The sweep's start half also copies its time into a local before the path is fetched, so resetting the field when the path is cleared does not disturb an age comparison already made.

Nothing stored changes shape. No field is added, renamed or retyped, so the table columns should stay as they are. The class is Serializable, and the one method I add is private and static, which Java leaves out of the default serial version computation, so data serialized by the present class should still be readable. The comments on the class, the paths and the time field need to state the rule, because the raw time can still be nonzero beside an empty path and anyone working inside the class should know to read it through the getter.

A test should pin both halves separately, since the logic is mirrored and a slip between start and end would be easy to make. For each half I would assert that a time set with no path, with null or with an empty path reads 0, that a time set before a real path reads back unchanged afterwards, and that clearing the path and setting another does not revive the old time. One more assertion should confirm that clearing one half leaves the path and time of the other alone.

@@ -3,7 +3,9 @@
  * file path, the download url and the time it was last set. orderId is the primary key; the caller
  * supplies it, and the only constructor takes it. Other code reads an update time of 0 as no
  * stored file for that half. startVideoExsit, endVideoExsit and the cleanup sweep set it to 0 when
- * they drop a path, and the sweep skips halves at 0.
+ * they drop a path, and the sweep skips halves at 0. This class holds to the same reading: a half
+ * whose path is null or empty always reports 0, whatever time the row carries, and dropping a path
+ * drops its time as well.
  */
 package com.tencent.easyearn.streetbasev2.download.dal;
 
@@ -21,6 +23,7 @@
 public class StreetVideoDTO implements Serializable {
 
     //视频在本地的地址,用作储存
+    //为null或空串时表示没有本地文件,对应的更新时间一律视为0
     private String startVideoPath;
     /**
      * Set by DownloadVideoHelper.prepareDTO from getLocalpath. It becomes null once the file is
@@ -35,6 +38,9 @@
     /**
      * Milliseconds from System.currentTimeMillis when the start video was prepared. It is 0 when
      * never set or when cleared, and the cleanup sweep skips halves at 0.
+     * The raw value can still be nonzero while startVideoPath is null or empty, in a row saved
+     * that way or when a time is set without a path, so read it through getStartVideoUpdateTime.
+     * The same goes for endVideoUpdateTime and endVideoPath.
      */
     private long startVideoUpdateTime;
     private long endVideoUpdateTime;
@@ -101,10 +107,15 @@
     }
 
     /**
-     * 功能描述/实现逻辑:设置起点视频储存地址
+     * 功能描述/实现逻辑:设置起点视频储存地址,地址为空时同时清除起点视频的更新时间
      */
     public void setStartVideoPath(String startVideoPath) {
         this.startVideoPath = startVideoPath;
+        if (!hasStoredFile(startVideoPath)) {
+            // The time belongs to the file being dropped. If it stayed, it would pass for the age
+            // of whatever file is stored here next.
+            this.startVideoUpdateTime = 0;
+        }
     }
 
     /**
@@ -115,17 +126,23 @@
     }
 
     /**
-     * 功能描述/实现逻辑:设置终点视频储存地址
+     * 功能描述/实现逻辑:设置终点视频储存地址,地址为空时同时清除终点视频的更新时间
      */
     public void setEndVideoPath(String endVideoPath) {
         this.endVideoPath = endVideoPath;
-    }
-
-    /**
-     * 功能描述/实现逻辑:获取起点视频最后更新时间
+        if (!hasStoredFile(endVideoPath)) {
+            // Same as for the start video: the time goes with the file.
+            this.endVideoUpdateTime = 0;
+        }
+    }
+
+    /**
+     * 功能描述/实现逻辑:获取起点视频最后更新时间,没有本地文件时返回0
+     * The path is checked here and not when the time is set, so the time and the path can be set
+     * in either order.
      */
     public long getStartVideoUpdateTime() {
-        return startVideoUpdateTime;
+        return hasStoredFile(startVideoPath) ? startVideoUpdateTime : 0;
     }
 
     /**
@@ -136,10 +153,12 @@
     }
 
     /**
-     * 功能描述/实现逻辑:获取终点视频最后更新时间
+     * 功能描述/实现逻辑:获取终点视频最后更新时间,没有本地文件时返回0
+     * The path is checked here and not when the time is set, so the time and the path can be set
+     * in either order.
      */
     public long getEndVideoUpdateTime() {
-        return endVideoUpdateTime;
+        return hasStoredFile(endVideoPath) ? endVideoUpdateTime : 0;
     }
 
     /**
@@ -185,4 +204,13 @@
     public void setEndVideoUrl(String endVideoUrl) {
         this.endVideoUrl = endVideoUrl;
     }
+
+    /**
+     * 功能描述/实现逻辑:根据储存地址判断是否记录了本地文件
+     * Looks only at the recorded path. Whether the file is still on disk is for the caller to
+     * check.
+     */
+    private static boolean hasStoredFile(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
